Audio saved through this class always lands on disk as bare PCM. Nothing in the file records the sample rate or channel count, so ordinary players cannot open it and whoever receives it has to be told the format separately.

Let a caller state the sample rate and channel count of its 16-bit audio and get a standard, playable WAV file once the output is closed, or go back to raw output later. The setting applies from the next time output is opened. Callers that state nothing must keep getting exactly the bytes they write. Reading stays byte for byte, header included.

Both byte-array write methods do the same thing today. If mBos is null they open a BufferedOutputStream over mFile, and then they pass the caller's bytes straight to it. Nothing is put in front of those bytes and nothing follows them, so what ends up on disk is exactly the concatenation of the buffers. For 16-bit audio that is raw PCM, and the file by itself does not say whether it is 8000 Hz mono or 44100 Hz stereo.

The missing part is small and well defined. A WAV file is the same PCM data behind a 44-byte header that gives the format and two sizes. The format is known before the first byte is written, but the sizes are only known once the last one has been. This class already has a moment for each of these, because output is opened lazily by the first write and finished in close. The header therefore belongs here and not in every caller, which would otherwise have to count bytes and reopen the file itself.

I want this to be opt-in through a setter, setWavFormat, taking a sample rate and a channel count. Another constructor would work too, but a setter sits naturally beside the listener setter, and it lets one instance go back to raw output by passing a value of 0 or less. Both fields start at zero, so an instance that never calls the setter writes raw bytes as it does now.

The opening code is written out twice, once in each write method, with the same catch block and the same messages. If I add the header there, I have to add it twice, and a file would have a header or lack one depending on which overload happened to be called first. So I move the opening into one private method, openOutput, which returns whether a stream is available. The FileNotFoundException branch keeps its printed text, its listener message and its stack trace, and a write still drops its data when the open fails.

On opening, I write a complete header that declares no data, not 44 zero bytes. If the process dies before close but after the stream's buffer has first been written out to disk, the file still begins with a valid description of the format, and only the sizes are wrong. The cost is nothing, since the header has to be built at some point anyway. Until close runs, though, any reader of the file sees either an empty file or, once the buffer has first been written out, a WAV that claims to be empty, and that is worth knowing.

For the sizes I considered counting bytes in each write. That needs a counter updated in two places, and it would count bytes that a failed flush never put on disk. Asking mFile for its length after the stream has closed is simpler and reflects what is really there. The data size is that length minus 44, and the RIFF size is the data size plus 36, because that field leaves out its own first eight bytes.

The header is kept in a ByteBuffer set to little-endian order. The standard library then handles the byte order, and the two sizes can be set by absolute offset, 4 and 40, without disturbing the rest. The same buffer also marks whether the currently open output is a WAV at all: it is non-null only between opening such an output and closing it. If someone calls setWavFormat halfway through a recording, the open file keeps the header it started with, and the new format applies from the next opening.

Take a mono 16000 Hz recording that passes six bytes to write in a single call and then closes. At present the file is those six bytes. With the format set, it is 50 bytes long: the header gives one channel, 16000 samples per second, 32000 bytes per second and a frame of 2 bytes, then 42 as the RIFF size and 6 as the data size, and the six bytes follow unchanged. Without the format set, it is still just the six bytes.

The second case is an incomplete frame. The write methods accept any number of bytes, so a stereo caller may stop after 10 bytes, which is two full frames of 4 and half of another. The file is then 54 bytes long, and I round the declared data size down to 8, with a RIFF size of 44. The two stray bytes stay on disk behind the declared data instead of being presented as a broken last frame. Under the present code the same calls simply give a 10-byte file.

A file can also be shorter than its header when close comes to finish it, for instance if the disk fills before the buffer is flushed, or if the file is removed and recreated while output is open. Length minus 44 is negative then. Writing a header in that situation would put 44 bytes into a file that has nothing behind them, so I leave the file alone.

Closing the stream can itself fail, and the present code reports that and carries on to set mBos to null. I finish the header after that point whether or not the close succeeded, since whatever data did reach the disk is still worth describing correctly. Writing the header goes through a RandomAccessFile in rw mode, which overwrites from the start without truncating; a second FileOutputStream would wipe the recording. A failure there is printed and passed to the listener with its own message, and is not thrown, in line with how the write path treats its errors.

There are limits I accept. The size fields are 32 bits wide, so a recording beyond 4 GB cannot be described properly. The bit depth is fixed at 16 and the setter says so. Closing an instance that never wrote anything leaves the file untouched, because no output was opened and there is no header to finish.

Reading deliberately stays as it is: someone who reads a WAV file back through this class gets the 44 header bytes first. Skipping them silently would make read depend on a setting made for output, and it would return the wrong bytes whenever the file on disk were raw. The reopening behaviour also carries over, since a write after close still truncates and, with a format set, begins a new header.

A test should pin down the raw case first, by comparing file bytes with what was written when no format is set. It should then check the 50-byte and 54-byte examples field by field, and start one recording with each byte-array overload so that neither can lose the header. Two recordings in a row on one instance, the second after returning to raw, would show that header state does not survive close. A format change made while output is open should leave the first file's format fields alone.

@@ -3,7 +3,8 @@
  * missing when constructed. Input and output streams are opened by the first read or write and
  * reused until close, which drops both so the next call reopens from the start, and reopening
  * output truncates the file. Failures are printed and passed to an optional listener instead of
- * thrown, so read returns -1 and write drops the data.
+ * thrown, so read returns -1 and write drops the data. Output is the raw bytes written, unless a
+ * WAV format is set: then each newly opened output starts with a WAV header, completed by close.
  */
 package com.iflytek.codec;
 
@@ -14,6 +15,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 public class FileReadWrite {
 	private File mFile;
@@ -22,6 +26,23 @@
 	private BufferedOutputStream mBos;
 	
 	private IFileReadWriteListener mIFileReadWriteListener;
+	
+	private static final int WAV_HEADER_SIZE = 44;
+	
+	private int mSampleRate;
+	private int mChannels;
+	// Header of the output that is open now; null while it is raw or closed.
+	private ByteBuffer mWavHeader;
+	
+	/**
+	 * Makes output a WAV file of 16-bit PCM from the next time it is opened; an output that is
+	 * already open keeps its format. A sampleRate or channels of 0 or less goes back to raw output.
+	 * Reading is not affected and returns the header bytes too.
+	 */
+	public void setWavFormat(int sampleRate, int channels) {
+		mSampleRate = sampleRate;
+		mChannels = channels;
+	}
 	
 	public void setIFileReadWriteListener(
 			IFileReadWriteListener ifileReadWriteListener) {
@@ -167,18 +188,7 @@
 	 * write after open or close starts the file over.
 	 */
 	public void write(byte[] buffer, int start, int size) {
-		if ( mBos == null ) {
-			try {
-				mBos = new BufferedOutputStream(new FileOutputStream(mFile));
-			} catch (FileNotFoundException e) {
-				System.out.println(mFile.getAbsolutePath() + " 不存在   " + e.toString());
-				if ( mIFileReadWriteListener != null ) 
-					mIFileReadWriteListener.onError(e, "文件找不到！");
-				e.printStackTrace();
-			}
-		}
-		
-		if ( mBos == null ) {
+		if ( !openOutput() ) {
 			return;
 		}
 		
@@ -216,19 +226,38 @@
 		return res;
 	}
 	
+	/**
+	 * Opens the output if it is not open yet, starting it with a WAV header when a format is set.
+	 * Returns false when the file could not be opened.
+	 */
+	private boolean openOutput() {
+		if ( mBos != null ) {
+			return true;
+		}
+		
+		try {
+			mBos = new BufferedOutputStream(new FileOutputStream(mFile));
+			if ( mSampleRate > 0 && mChannels > 0 ) {
+				mWavHeader = createWavHeader();
+				mBos.write(mWavHeader.array());
+			}
+		} catch (FileNotFoundException e) {
+			System.out.println(mFile.getAbsolutePath() + " 不存在   " + e.toString());
+			if ( mIFileReadWriteListener != null ) 
+				mIFileReadWriteListener.onError(e, "文件找不到！");
+			e.printStackTrace();
+		} catch (IOException e) {
+			System.out.println(mFile.getAbsolutePath() + " 写数据失败 " + e.toString());
+			if ( mIFileReadWriteListener != null ) 
+				mIFileReadWriteListener.onError(e, "写入文件失败");
+			e.printStackTrace();
+		}
+		
+		return mBos != null;
+	}
+	
 	public void write(byte[] buffera) {
-		if ( mBos == null ) {
-			try {
-				mBos = new BufferedOutputStream(new FileOutputStream(mFile));
-			} catch (FileNotFoundException e) {
-				System.out.println(mFile.getAbsolutePath() + " 不存在   " + e.toString());
-				if ( mIFileReadWriteListener != null ) 
-					mIFileReadWriteListener.onError(e, "文件找不到！");
-				e.printStackTrace();
-			}
-		}
-		
-		if ( mBos == null ) {
+		if ( !openOutput() ) {
 			return;
 		}
 		
@@ -239,6 +268,55 @@
 			if ( mIFileReadWriteListener != null ) 
 				mIFileReadWriteListener.onError(e, "写入文件失败");
 			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Builds the header for the set format; its two sizes say that there is no data yet.
+	 */
+	private ByteBuffer createWavHeader() {
+		int frameSize = mChannels * 2;
+		ByteBuffer header = ByteBuffer.allocate(WAV_HEADER_SIZE).order(ByteOrder.LITTLE_ENDIAN);
+		header.put("RIFF".getBytes()).putInt(WAV_HEADER_SIZE - 8);
+		header.put("WAVE".getBytes());
+		header.put("fmt ".getBytes()).putInt(16);
+		header.putShort((short) 1).putShort((short) mChannels);
+		header.putInt(mSampleRate).putInt(mSampleRate * frameSize);
+		header.putShort((short) frameSize).putShort((short) 16);
+		header.put("data".getBytes()).putInt(0);
+		return header;
+	}
+	
+	/**
+	 * Rewrites the header with the sizes taken from the closed file, counting whole frames only.
+	 * A file shorter than the header is left alone.
+	 */
+	private void finishWavHeader() {
+		long dataSize = mFile.length() - WAV_HEADER_SIZE;
+		if ( dataSize < 0 ) {
+			return;
+		}
+		dataSize -= dataSize % mWavHeader.getShort(32);
+		mWavHeader.putInt(4, (int) (dataSize + WAV_HEADER_SIZE - 8));
+		mWavHeader.putInt(40, (int) dataSize);
+		
+		RandomAccessFile file = null;
+		try {
+			file = new RandomAccessFile(mFile, "rw");
+			file.write(mWavHeader.array());
+		} catch (IOException e) {
+			System.out.println(mFile.getAbsolutePath() + " 写文件头失败 " + e.toString());
+			if ( mIFileReadWriteListener != null ) 
+				mIFileReadWriteListener.onError(e, "写入文件头失败");
+			e.printStackTrace();
+		} finally {
+			if ( file != null ) {
+				try {
+					file.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 	}
 	
@@ -255,6 +333,11 @@
 				e.printStackTrace();
 			}
 			mBos = null;
+			
+			if ( mWavHeader != null ) {
+				finishWavHeader();
+				mWavHeader = null;
+			}
 		}
 		
 		if ( mBis != null ) {
